Every bestiary test triggers exactly one path on one mob, so "recorded exactly once" is only checked in the easy case. Nothing checks what happens when a known mob is met again: a second hit, a later sighting, a click after a hit, or a second mob of the same type. A missing duplicate check could add another list entry or repeat the chat announcement, and no test would fail. The tests should also show that a different mod mob still gets its own entry and announcement, and that a foreign mob triggers no announcement.

Each test builds a fresh player through newPlayer, spawns a single mob five blocks east with spawnNearPlayer and triggers one path. The sight test ticks 40 times, the hit test calls player.attack once and the click test calls player.interactOn once. Each then hands the mob to assertRecordedOnce. That helper counts matching ids with timesRecorded and expects 1, then asks ClientBestiaryData whether the type is discovered.

timesRecorded counts matches on purpose. Its comment says a duplicate entry would give 2 and fail the assertion. With one path on one fresh mob, though, a duplicate can only appear if a single handler writes twice within one call. The likely case is different: a handler that records without asking whether the type is already known. Under the present tests it still yields a count of 1, because it only ever runs once per test. The "exactly once" promise in the file header is therefore only checked where it is hardest to break.

The hit test also pins the announcement text. It reads getReceivedMessages().get(0) and compares it with "§6✦ [Хроники] §eНовая запись в бестиарии: §fТорфяной лось". It only looks at the first message. A second copy of the same line, sent because a later path re-announced an already known elk, would go unnoticed.

I want three new cases. The first meets one mod mob by every path in turn: hit, hit again, 40 ticks for the sight handler, then a click. It expects one entry and one announcement. The second spawns two mobs of the same mod type and meets both. The record is per entity type, not per entity, so the second mob must add nothing and announce nothing. The third spawns two mod mobs of different types and hits each once. Both must be recorded and announced, which guards against a duplicate check that is too eager, for example one that suppresses every announcement after the first.

To count announcements I need something that does not depend on position in the message list. A small helper, announcementsReceived, streams the player's received messages and counts those whose text starts with the fixed part of the announcement, "§6✦ [Хроники] §eНовая запись в бестиарии: ". I keep that prefix in a constant next to the fields. Matching on the prefix and not on the full line lets one helper serve the elk, the badger and the squirrel alike. The existing exact-text assertion in the hit test stays as it is. It still checks the mob name, so I drop nothing there.

I also considered extending the existing single-path tests with a second trigger each. That would blur what they prove. Today a failure in aMobThatIsHitIsRecorded means the hit path itself is broken; after such a change it could also mean the dedup is broken. Separate tests keep the single-path cases as they are and put the repeat behaviour in tests named for it.

In the every-path test the order matters. The hit test establishes that the hit path announces during the attack call, without ticking. I do not know for sure that the sight or click paths announce at all. So the hit comes first, and the assertion of exactly one announcement does not rest on an assumption about the other paths. Every later path then meets a mob that is already recorded. For the same reason the same-type test records the first squirrel by hitting it, then clicks and hits the second. The two-types test hits the badger and then the elk and does no ticking, so the only announcements come from the two attacks and the expected count is exactly 2.

Some examples with values. Take a handler that appends the id whenever the hit path fires, without checking first. The current hit test calls attack once, so timesRecorded gives 1, get(0) matches, and the test passes. In the new every-path test the same handler runs on both attacks. timesRecorded(PEAT_ELK) gives 2 and announcementsReceived gives 2, so the announcement assertion fails before the count is checked. Now take a correct implementation. The every-path test yields 1 and 1. The same-type test yields 1 announcement and one flying_squirrel entry. The two-types test yields 2 announcements, with one entry each for resin_badger and peat_elk.

Cleanup has to match the existing pattern. assertRecordedOnce discards the mob it is given and the player, and only after its assertions pass. In the two-mob tests I discard the extra mob by hand just before calling assertRecordedOnce on the other one, so nothing outlives the test. In the two-types test I also check the elk's count and its client-side flag before discarding it, so both mobs are verified on the server and the client.

The foreign-namespace test already shows that a mob registered under "other_mod" gets no list entry and that BestiaryData.isMobDiscovered is false. It says nothing about chat. With the new helper it can also assert that announcementsReceived is 0 after the tick, attack and click. That catches a handler that announces before it checks the namespace, even if it never stores the entry. Each test gets a new instance and so a new player, so the message list starts empty and the 0 is meaningful.

The header comment now says every test places one mob and triggers a single path. That becomes false, so I reword it. Most tests still work that way, while the new ones spawn two mobs or trigger several paths. The header also mentions the repeat behaviour and the foreign mob's missing announcement. No other file relies on anything here, and no existing name, assertion or helper changes behaviour. The additions are one constant, one counting helper, three tests and one extra assertion.

One risk is shared client state. ClientBestiaryData is probably process-wide, so a type discovered in one test stays discovered in the next. The existing tests already live with that, and the new client-side checks are no weaker than theirs. The server-side counts come from each test's fresh player and stay exact.

@@ -2,9 +2,12 @@
  * Checks that the bestiary records a mob of the mod's own namespace exactly once when the player
  * sees it, hits it or right-clicks it, and that the record also reaches the client-side view. It
  * also checks that a kill records the mob's drops, and that a mob registered under another
- * namespace is ignored on every path. Each test places a fresh player, spawns one mob five blocks
- * east of them and triggers a single path. It then reads the server tag through BestiaryData and
- * the client copy through ClientBestiaryData.
+ * namespace is ignored on every path and never announced. Meeting a mob again, by another path or
+ * through a second mob of the same type, must neither add an entry nor repeat the chat
+ * announcement, while a mob of a different type still gets its own. Most tests place a fresh
+ * player, spawn one mob five blocks east of them and trigger a single path; the rest spawn two
+ * mobs or trigger several paths. They then read the server tag through BestiaryData and the
+ * client copy through ClientBestiaryData.
  */
 package net.quaderia.amberbarrens.event;
 
@@ -52,6 +55,10 @@
      * server and overworld.
      */
     private final ServerPlayer player = newPlayer();
+    /**
+     * The start of the chat line sent when a new mob enters the bestiary; the mob's name follows it.
+     */
+    private static final String ANNOUNCEMENT_PREFIX = "§6✦ [Хроники] §eНовая запись в бестиарии: ";
 
     private ServerPlayer newPlayer() {
         ServerPlayer p = new ServerPlayer(host.server(), host.overworld(), new GameProfile(UUID.randomUUID(), "Watcher"), ClientInformation.createDefault());
@@ -83,6 +90,15 @@
                 .filter(t -> t.getAsString().equals(id)).count();
     }
 
+    /**
+     * Counts the bestiary announcements this player has received, so a path that announces an
+     * already known mob again shows up as a count above the number of distinct types met.
+     */
+    private long announcementsReceived() {
+        return player.getReceivedMessages().stream()
+                .filter(m -> m.getString().startsWith(ANNOUNCEMENT_PREFIX)).count();
+    }
+
     private void assertRecordedOnce(Entity mob) {
         assertEquals(1, timesRecorded(mob.getType()));
         // The client-side check proves the update was sent, not just stored on the server.
@@ -112,10 +128,52 @@
     }
 
     @Test
+    void aMobMetByEveryPathIsRecordedAndAnnouncedOnce() {
+        Mob mob = spawnNearPlayer(ModEntities.PEAT_ELK.get());
+        // The hit comes first because it is known to announce; the second hit, the ticks that let
+        // the sight handler run and the click all meet a mob that is already recorded.
+        player.attack(mob);
+        player.attack(mob);
+        host.tick(40);
+        player.interactOn(mob, InteractionHand.MAIN_HAND);
+        assertEquals(1, announcementsReceived());
+        assertRecordedOnce(mob);
+    }
+
+    @Test
     void aMobThatIsClickedIsRecorded() {
         Mob mob = spawnNearPlayer(ModEntities.FLYING_SQUIRREL.get());
         player.interactOn(mob, InteractionHand.MAIN_HAND);
         assertRecordedOnce(mob);
+    }
+
+    @Test
+    void aSecondMobOfTheSameTypeAddsNoEntry() {
+        Mob first = spawnNearPlayer(ModEntities.FLYING_SQUIRREL.get());
+        Mob second = spawnNearPlayer(ModEntities.FLYING_SQUIRREL.get());
+        player.attack(first);
+        // The record is kept per type, not per entity, so the second squirrel is already known on
+        // both paths.
+        player.interactOn(second, InteractionHand.MAIN_HAND);
+        player.attack(second);
+        assertEquals(1, announcementsReceived());
+        second.discard();
+        assertRecordedOnce(first);
+    }
+
+    @Test
+    void twoModMobsOfDifferentTypesAreEachRecordedAndAnnounced() {
+        Mob badger = spawnNearPlayer(ModEntities.RESIN_BADGER.get());
+        Mob elk = spawnNearPlayer(ModEntities.PEAT_ELK.get());
+        player.attack(badger);
+        player.attack(elk);
+        // Duplicates are judged per type, so a second, different mob still gets its own entry and
+        // its own announcement.
+        assertEquals(2, announcementsReceived());
+        assertEquals(1, timesRecorded(elk.getType()));
+        assertTrue(ClientBestiaryData.isMobDiscovered(elk.getType()));
+        elk.discard();
+        assertRecordedOnce(badger);
     }
 
     @Test
@@ -130,6 +188,8 @@
         player.attack(mob);
         player.interactOn(mob, InteractionHand.MAIN_HAND);
         assertEquals(0, timesRecorded(type));
+        // No path may announce the foreign mob either, even before checking whether to store it.
+        assertEquals(0, announcementsReceived());
         // Checks the BestiaryData query as well as the raw list, so neither view shows the foreign
         // mob.
         assertFalse(BestiaryData.isMobDiscovered(player, type));
